Bahamut's breath attack is not a breath at all. It poisons every other player in a box six blocks out from the user on every side, including players directly behind them. Its particles also spray randomly upward from a point above the user's feet, whatever way they are facing.

The attack should be aimed. Only players in a cone in front of the user, following where they look, including up and down, should be scorched. Someone pressed right against the user should still be hit. The particles should stream out of the user's mouth in the same direction.

Today `useBreathAttack` passes the cooldown and Dragon's Breath checks, then builds its target area as `player.method_5829().method_1014(6)`, which is the user's bounding box grown by 6 in every direction. It gathers every other player whose box meets that area and applies the effect to each. Nothing in that path depends on which way the user faces. A player standing three blocks behind the user is hit exactly like one three blocks in front.

The particle loop has the same problem. It picks offsets in the range -1 to 1 on X and Z and 0 to 1.2 on Y. It emits them with a count of 0 from `pos.method_10214() + 1`, one block above the feet. Those offsets become each particle's velocity, so the cloud puffs up and out in all directions. For an attack the player performs deliberately, that reads as an aura, not a breath.

What I want is a cone anchored at the user's eyes and pointing along their view vector. The view vector, `method_5720` on the entity, already includes pitch. Aiming up or down therefore tilts the cone with no extra work.

I keep the box query. Its job changes from deciding the targets to gathering candidates cheaply. The cone test then runs inside the predicate passed to `method_8390`, next to the existing `e != player` check. The `targets` list then holds exactly the players to scorch, and the loop that applies `class_1294.field_5920` for 200 ticks at amplifier 1 and sends the scorch message stays as it is.

The reach stays at 6 blocks, now named `BREATH_RANGE`. The box is grown by that same value, so the candidate search cannot miss anything the cone would accept. A target centre within 6 of the eyes lies inside the user's box grown by 6, because the eyes are inside the user's box. That means the target's own box intersects the search area.

The cone test lives in a small private static helper. It measures from the eyes to the centre of the target's bounding box (`method_5829().method_1005()`). A target whose centre lies farther than `BREATH_RANGE` is rejected. Otherwise the vector to it is scaled to unit length and dotted with the view vector. The view vector is built from sine and cosine of the rotation and has unit length, so the dot product is the cosine of the angle between the two directions. Comparing that against a constant cosine, `BREATH_CONE_COS` = 0.7, avoids any trigonometry per target. The half-angle is a little over 45 degrees, which is wide enough to be forgiving in play.

I thought about calling `method_1029` to normalize instead of dividing by the distance I already have. Dividing avoids computing the length twice. The point-blank branch also guarantees the distance is well away from zero before the division.

That point-blank branch matters for gameplay, not only for arithmetic. A player standing inside or against the user's body can have a centre almost anywhere relative to the eyes. For example, someone hugging the user's side is roughly 90 degrees off the view vector. Anyone whose centre is within `POINT_BLANK_RANGE` (1.5 blocks) of the eyes is therefore engulfed whatever the angle. The same branch means a near-zero vector is never normalized.

Some example numbers, for a user standing at the origin looking along +X, where a standing player's eyes are probably at about 1.62 and a box centre at about 0.9.

A player whose feet are at (-3, 0, 0) is hit today, because their box reaches into the area spanning -6.3 to 6.3 on X. Under the new test, the vector from the eyes is (-3, -0.72, 0) with length about 3.09. The cosine is about -0.97, so they are spared.

A player at (4, 0, 1) gives a vector of (4, -0.72, 1) with length about 4.19 and cosine about 0.96, so they are hit in both versions.

A player at (5, 0, 5) is hit today because the box has corners. Their centre is about 7.1 blocks from the eyes, so the new version no longer reaches them. The reach is now a true distance rather than a box that extends farther along its diagonals.

The particles are reworked to match. They start half a block in front of the eyes along the view vector. Each one gets the view vector times a random speed between 0.4 and 1.0, plus a jitter of up to 0.2 either way on each axis, as its velocity. The emission still uses a count of 0 and a speed argument of 1.0, so the meaning of the offsets is unchanged. The count of 60 moves into a named constant. The sound still plays at the feet position `pos`, which I leave alone because the task only concerns aim.

Several comments become false and need mending. The comment on the search box claims the box is the target set. The particle comment describes a spray from one point above the feet. The file header describes the breath without its aim. The note that non-player mobs are not hit remains true and stays.

The rest of the method is unchanged in behaviour. The cooldown, the Dragon's Breath check and consumption, when the cooldown is recorded, the effect, and all message texts stay the same. The attack is still consumed and starts its cooldown even when nobody is in the cone, as it did when nobody was in the box. Callers only construct the class and call `enableFlight`, `preventChestArmor` and `useBreathAttack`, so no signature changes.

A test should pin down the helper with fixed vectors: a target straight ahead within range is hit, one directly behind is not, one ahead but beyond 6 blocks is not, and one off to the side within 1.5 blocks is hit. It should also cover a target just inside and just outside the 0.7 cosine boundary at a mid distance, and a pitched view vector that reaches a target above the user.

@@ -1,8 +1,9 @@
 /*
  * Implements a dragon-themed origin for one server player: two passives, granting flight and
- * ejecting chest armor, and a breath attack gated by a cooldown and by spending one Dragon's
- * Breath. Instances hold only the player, while the cooldown map is static and keyed by UUID, so a
- * cooldown persists across instances and is tracked per player.
+ * ejecting chest armor, and a breath attack aimed in a cone along the player's view, gated by a
+ * cooldown and by spending one Dragon's Breath. Instances hold only the player, while the cooldown
+ * map is static and keyed by UUID, so a cooldown persists across instances and is tracked per
+ * player.
  */
 package org.mirelio.origins.abilities.ability;
 
@@ -32,6 +33,16 @@
      */
     private static final HashMap<UUID, Long> cooldowns = new HashMap<>();
     private static final long COOLDOWN_MS = 10000; // 10 seconds
+    /** Reach of the breath in blocks, measured from the player's eyes to a target's box centre. */
+    private static final double BREATH_RANGE = 6.0;
+    /**
+     * Cosine of the cone's half-angle: a target is hit when the angle between the view direction
+     * and the direction to it is at most a little over 45 degrees.
+     */
+    private static final double BREATH_CONE_COS = 0.7;
+    /** Targets whose centre is this close to the eyes are engulfed whatever their direction. */
+    private static final double POINT_BLANK_RANGE = 1.5;
+    private static final int BREATH_PARTICLES = 60;
 
     public BahamutAbility(class_3222 player) {
         this.player = player;
@@ -61,7 +72,7 @@
         }
     }
 
-    // Active: Breath Attack
+    // Active: Breath Attack, a cone in front of the player following where they look
     public void useBreathAttack() {
         long now = System.currentTimeMillis();
         UUID id = player.method_5667();
@@ -98,10 +109,14 @@
         // Effect logic
         class_1937 world = player.method_37908();
         if (world instanceof class_3218 serverWorld) {
-            class_238 area = player.method_5829().method_1014(6);
-            // Targets are other players inside the player's bounding box grown by 6 blocks on each
-            // side; non-player mobs are not hit.
-            List<class_1657> targets = world.method_8390(class_1657.class, area, e -> e != player);
+            class_243 eyes = player.method_33571();
+            class_243 look = player.method_5720();
+            // The box only gathers candidates: other players reaching into the player's bounding
+            // box grown by BREATH_RANGE on each side. The cone test keeps those in front of the
+            // player; non-player mobs are not hit.
+            class_238 area = player.method_5829().method_1014(BREATH_RANGE);
+            List<class_1657> targets = world.method_8390(class_1657.class, area,
+                    e -> e != player && isInBreathCone(eyes, look, e));
 
             for (class_1657 target : targets) {
                 // 200 ticks is 10 seconds; amplifier 1 is level II.
@@ -109,16 +124,19 @@
                 target.method_7353(class_2561.method_43470("§8☠ §cYou were scorched by Bahamut's breath!"), true);
             }
 
-            // Breath particles
+            // Breath particles, streamed out of the mouth along the view direction
             class_243 pos = player.method_19538();
-            for (int i = 0; i < 60; i++) {
-                double offsetX = (world.field_9229.method_43058() - 0.5) * 2.0;
-                double offsetY = world.field_9229.method_43058() * 1.2;
-                double offsetZ = (world.field_9229.method_43058() - 0.5) * 2.0;
+            class_243 mouth = eyes.method_1019(look.method_1021(0.5));
+            for (int i = 0; i < BREATH_PARTICLES; i++) {
+                // Each particle moves along the view direction at a random speed, with a small
+                // sideways jitter so the stream spreads a little around the aim.
+                double speed = 0.4 + world.field_9229.method_43058() * 0.6;
+                double offsetX = look.method_10216() * speed + (world.field_9229.method_43058() - 0.5) * 0.4;
+                double offsetY = look.method_10214() * speed + (world.field_9229.method_43058() - 0.5) * 0.4;
+                double offsetZ = look.method_10215() * speed + (world.field_9229.method_43058() - 0.5) * 0.4;
                 // With a count of 0 each call emits one particle and the three offsets act as its
-                // velocity scaled by 1.0, so the 60 particles spray outward from one point above
-                // the feet.
-                serverWorld.method_14199(class_2398.field_11216, pos.method_10216(), pos.method_10214() + 1, pos.method_10215(), 0, offsetX, offsetY, offsetZ, 1.0);
+                // velocity scaled by 1.0.
+                serverWorld.method_14199(class_2398.field_11216, mouth.method_10216(), mouth.method_10214(), mouth.method_10215(), 0, offsetX, offsetY, offsetZ, 1.0);
             }
 
             world.method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_14671, player.method_5634(), 1f, 1f);
@@ -126,4 +144,22 @@
 
         player.method_7353(class_2561.method_43470("§5[Breath] §dYou unleash a destructive dragon breath!"), true);
     }
+
+    /**
+     * Returns whether the target's bounding-box centre lies within BREATH_RANGE of the eyes and
+     * either within POINT_BLANK_RANGE of them or inside the cone around the view direction.
+     */
+    private static boolean isInBreathCone(class_243 eyes, class_243 look, class_1657 target) {
+        class_243 toTarget = target.method_5829().method_1005().method_1020(eyes);
+        double distance = toTarget.method_1033();
+        if (distance > BREATH_RANGE) {
+            return false;
+        }
+        if (distance <= POINT_BLANK_RANGE) {
+            return true;
+        }
+        // Both vectors have unit length, so their dot product is the cosine of the angle between them.
+        double cosine = toTarget.method_1021(1.0 / distance).method_1026(look);
+        return cosine >= BREATH_CONE_COS;
+    }
 }
